The birthday field assumes its text is always a well-formed "year-month-day" value. That holds for dates chosen in the picker, but not for a value loaded from the server, which may be malformed. Today, tapping the birthday field with such text can crash the page or open the picker at a nonsense date. Submitting with that birthday only checks that it is non-empty, so it goes to the server unchallenged. The picker should open at today instead of failing, and submit, including submit from the back dialog, should reject an unreadable or impossible birthday with the existing birthday error toast.

The birthday value reaches this screen in two ways. One is the date picker, whose listener always produces a zero-padded "yyyy-MM-dd" string. The other is the loaded `PersonalInfo`, whose `getBirthday()` text is written into `birthdayView` unchanged. The code treats both as the same trusted format. The comment in `validateInput` even says the format comes from the date picker, which is not true for a loaded value.

`showDatePicker` is where this hurts most. If `birthdayView` has any text, it assigns `Convert.splitToInts(content, "-")` straight to `birthdayParts`. It then passes `birthdayParts[0]`, `birthdayParts[1] - 1` and `birthdayParts[2]` to the `DatePickerDialog`. Nothing checks that the split produced three numbers. Nothing checks that they form a real date either.

Take "1990/03/05". Splitting on "-" gives at most one piece, and that piece is not an integer. Depending on how `splitToInts` handles it, this probably throws, or it returns an array shorter than three. Reading `birthdayParts[1]` then fails with an index error. Either way a tap on the field takes the page down.

A placeholder like "0000-00-00" splits cleanly. The picker is then asked for month -1 and day 0, which at best opens somewhere meaningless.

The submit path has the matching gap. `validateInput` only rejects `birthday.length() == 0`, so both of those strings pass and are sent as "personal_birthday". This applies to the submit button and to the sure button of the back dialog, because both call `validateInput` before `submitInfo`.

I want one place that decides whether birthday text is usable, and both paths should use it. I'll add a private helper that takes the text and returns the year, 1-based month and day, or null when the text is unusable. It wraps the `splitToInts` call in a catch of `RuntimeException`, because a non-numeric piece probably ends up as a parse exception. It also treats a null result or a length other than three as unusable, and rejects a year of zero or below. For the range check I use a cleared, non-lenient `Calendar` and ask for its time. That rejects month 13, day 0, February 30 and April 31 through `IllegalArgumentException`, without a hand-written month-length table. `Calendar` is already imported, so nothing new is needed.

I considered checking only the array length and bounds such as 1..12 and 1..31. That still lets "1990-02-30" through to the server. A lenient picker would probably roll it into March, so the user would see a different date from the one stored. The non-lenient calendar closes that for about the same amount of code. I also considered rejecting birthdays in the future. That is a new business rule, not error handling, and the only message available talks about the birthday being wrong in general, so I leave it out.

In `showDatePicker`, unusable text no longer reaches the dialog. If the helper returns null, `birthdayParts` is reset to `currentYear`, `currentMonth`, `currentDay`, the same today that `initData` stores, and the picker opens there. I reset explicitly rather than keep the old array, because a stale or partial array is exactly what caused the crash. I don't toast in the picker path. The user is about to choose a replacement date anyway, and the only birthday message would be misleading there. The `birthdayParts` Javadoc says `showDatePicker` overwrites the parts from the text, so I'll amend it to mention the fallback.

In `validateInput`, the birthday condition becomes "empty, or the helper returns null". It still shows the existing "m4399_ope_perfect_info_birthday_length_wrong" toast and returns false, so the rejection looks like the other field errors. I'll also fix the comment there to say the picker's format is checked because a loaded value may not follow it. The order of checks stays the same: real name, then birthday, then qq, then phone.

Here is what callers notice. Submitting, directly or from the back dialog, with a malformed or impossible birthday now shows the birthday toast and sends nothing, where before it sent the value. The back path also changes: the dialog's sure button now sees validation fail and dismisses the dialog instead of starting a submit. A valid date behaves as before. "1990-03-05" parses to 1990, 3, 5, opens the picker on March 5 1990 as it does today, and passes validation. The back-without-changes path does not validate, so a user who never touches a bad loaded birthday can still leave.

A test should pin down a few cases. "1990-03-05" yields [1990, 3, 5]. "1990/03/05", "abc", "1990-03", "0000-00-00", "1990-13-01" and "1990-02-30" all yield null. Tapping the field with "1990/03/05" loaded opens the picker at today without throwing. Submitting with "1990-02-30" shows the birthday toast and never calls `submitInfo`. The leap-day pair is worth including: "2000-02-29" must pass and "1900-02-29" must fail, which confirms the non-lenient calendar is doing the date checking.

@@ -60,7 +60,8 @@
     private int currentDay;
     /**
      * Holds year, 1-based month and day used to seed the date picker. initData sets them to today;
-     * showDatePicker overwrites them from the birthday text.
+     * showDatePicker overwrites them from the birthday text when it reads as a real date, and
+     * resets them to today when it does not.
      */
     private int[] birthdayParts = new int[3];
     private String birthday;
@@ -268,8 +269,9 @@
             ToastUtil.show(getActivity(), ResourceUtils.getString("m4399_ope_bind_id_real_name_limit_chinese"));
             return false;
         }
-        // The birthday only needs to be non-empty; its format comes from the date picker.
-        if (birthday.length() == 0) {
+        // The birthday must be non-empty and read as a real year-month-day date. The picker always
+        // produces that form, but a value loaded from the server may not.
+        if (birthday.length() == 0 || parseBirthday(birthday) == null) {
             ToastUtil.show(getActivity(), ResourceUtils.getString("m4399_ope_perfect_info_birthday_length_wrong"));
             return false;
         }
@@ -374,10 +376,18 @@
     }
 
     private void showDatePicker() {
-        if (!TextUtils.isEmpty(birthdayView.getContent())) {
+        String birthdayText = birthdayView.getContent();
+        if (!TextUtils.isEmpty(birthdayText)) {
             // Existing text such as "1990-03-05" is split on '-' into year, month and day; with no
             // text, initData's today is used.
-            birthdayParts = Convert.splitToInts(birthdayView.getContent(), "-");
+            int[] parsed = parseBirthday(birthdayText);
+            if (parsed != null) {
+                birthdayParts = parsed;
+            } else {
+                // Unreadable text, e.g. a malformed loaded value, would otherwise crash the picker
+                // or seed it with a nonsense date, so it starts at today instead.
+                birthdayParts = new int[]{currentYear, currentMonth, currentDay};
+            }
         }
 
         DatePickerDialog dialog = new DatePickerDialog(getActivity(), new DatePickerDialog.OnDateSetListener() {
@@ -398,6 +408,38 @@
             }
         }, birthdayParts[0], birthdayParts[1] - 1, birthdayParts[2]);
         dialog.show();
+    }
+
+    /**
+     * Splits a birthday such as "1990-03-05" into year, 1-based month and day. Returns null when
+     * the text is not three '-'-separated numbers or does not name a real date, so a malformed
+     * value never reaches the date picker or the server.
+     */
+    private int[] parseBirthday(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        int[] parts;
+        try {
+            parts = Convert.splitToInts(text.trim(), "-");
+        } catch (RuntimeException e) {
+            // Non-numeric pieces such as "1990/03/05" or "1990-Mar-05" end up here.
+            return null;
+        }
+        if (parts == null || parts.length != 3 || parts[0] <= 0) {
+            return null;
+        }
+        Calendar cal = Calendar.getInstance();
+        cal.clear();
+        cal.setLenient(false);
+        cal.set(parts[0], parts[1] - 1, parts[2]);
+        try {
+            // A non-lenient calendar rejects a month of 13 or a day such as Feb 30 here.
+            cal.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        return parts;
     }
 
     private void lockInputs() {
